The rewarded-video adapter's bidding flow carries clutter that makes it harder to follow and easy to get wrong. Dropping the bidding token and its fetched price is written out by hand in four spots, each with slightly different surrounding comments. biddingFail also opens with a chain of empty branches on the winner's platform code that does nothing at all. Please tidy this so the token reset has a single definition and the dead branching disappears, without changing any observable behaviour: the same loss notices, prices, token lifetimes and bridge reports as today.

The bidding state of this adapter is two fields that always travel together. mS2sBiddingToken decides needBidding, and mFetchEcpm is what getFetchEcpm reports. Whenever a token stops being usable, both go back to null and 0. Today that reset is spelled out as a pair of assignments in three places: at the top of startBidding before the request, right after loadAD in cacheRewardVideo, and at the end of biddingFail. The JSONException branch inside the token callback only nulls the token and relies on a comment asserting that the price is still the 0 set above. Each site carries its own comment explaining the same idea, and nothing ties them together. A future change, such as also forgetting the win and loss URLs when a token is dropped, would have to find every copy.

The second weakness is in biddingFail. It begins with an if/else-if chain comparing winPlatformCode against "sigmob", "csj", "ylh", "ks", "baidu" and "mtg". Every branch is empty, and its own comment admits that execution continues to the same loss notice whatever the code is. The chain costs seven lines, suggests per-platform handling that does not exist, and forces a reader to check each branch to confirm it is a no-op.

I plan to introduce one private method in the class that clears the token and the fetched price. I will document it as making needBidding read true and getFetchEcpm read 0 until another token request succeeds. All four reset sites will call it. The surrounding comments shrink to what is specific to each site: why the reset happens before the request, why it happens after loadAD, and why an unreadable body counts as a failed fetch. biddingFail keeps its separate mBidEcpm = 0, because that field belongs to the outcome of a bid rather than to the token. Folding it into the helper would wrongly zero it in cacheRewardVideo and startBidding, where it must survive to feed sortPrice. The empty chain goes away, and the loss-notice block becomes the first thing biddingFail does. The winPlatformCode parameter stays in the signature because it comes from the interface.

I considered letting the helper also clear nurl and lurl, since those come from the same response. That would change behaviour, though. The field comment says a later response without a bid leaves the earlier URLs in place, and biddingSuccess or biddingFail may run after cacheRewardVideo has already dropped the token. So the URLs stay untouched. Making the helper part of the public surface is also unnecessary, because nothing outside the class needs to reset bidding state on its own.

The catch branch deserves a closer look, because there the helper does slightly more than the current line. Besides nulling the token, it also writes 0 into mFetchEcpm. Before the try, startBidding already reset the price to 0. Inside the try, mFetchEcpm is only assigned after the last getJSONObject call that can throw. The calls after it are LogInfo.info and optString, which do not throw JSONException. The existing comment relies on the same reasoning. So whenever the catch runs, the price is already 0, and writing 0 again changes nothing. The helper is private to the outer class, and the anonymous callback can call it directly.

Two examples show the behaviour stays the same. First, suppose a token request returns token "t1" and a first bid with price 1500. mFetchEcpm becomes 1500, and a following cacheRewardVideo builds the ad with "t1", calls loadAD, and then leaves token null and price 0. That holds now and after the change. Second, suppose biddingFail(2000, 1800, "csj") arrives with an lurl present. Today it passes through the empty "csj" branch, sends the loss notice with "2000.0" as auction price, seat "2" and loss "1", and then clears token, fetch price and bid price. After the change the branch is gone, and the same notice and the same three resets follow.

A test should pin down the invariants the helper now owns. After startBidding begins, needBidding is true and getFetchEcpm is 0. After cacheRewardVideo, the same holds even if a token was present before. After biddingFail, getBidEcpm is also 0. In the JSONException path, the bridge receives "gdt" with false and getFetchEcpm reads 0. A case for biddingFail with an unknown platform code, and one with each listed code, should produce the identical loss URL.

No caller-visible names change. The helper is new and private, and no comment on the fields becomes false. The field comment on mS2sBiddingToken still says it is cleared by cacheRewardVideo and biddingFail, which stays true through the helper.

@@ -140,15 +140,8 @@
 
     @Override
     public void biddingFail(double winEcpm, double secondPrice, String winPlatformCode) {
-        // Whatever the winner's code, execution continues to the same loss notice below.
-        if ("sigmob".equals(winPlatformCode)) {
-        } else if ("csj".equals(winPlatformCode)) {
-        } else if ("ylh".equals(winPlatformCode)) {
-        } else if ("ks".equals(winPlatformCode)) {
-        } else if ("baidu".equals(winPlatformCode)) {
-        } else if ("mtg".equals(winPlatformCode)) {
-        }
-        // Loss notice with the winning price and fixed seat and loss values. It is skipped when no
+        // The same loss notice is sent whatever the winner's code. It carries the winning price
+        // and fixed seat and loss values, and is skipped when no
         // lurl was received.
         if (!TextUtils.isEmpty(lurl)) {
             GDTS2SBiddingUtils.biddingLoss(lurl.replace("${AUCTION_PRICE}", "" + winEcpm)
@@ -156,11 +149,20 @@
                     .replace("${AUCTION_LOSS}", "1"));
         }
 
-        // Clearing these makes needBidding true again, so the next load runs without a token and a
-        // bidding sortPrice becomes 0.
+        // Dropping the token makes needBidding true again, so the next load runs without a token,
+        // and clearing the bid price makes a bidding sortPrice 0.
+        clearBiddingToken();
+        mBidEcpm = 0;
+    }
+
+    /**
+     * Drops the bidding token and the fetched price, so needBidding reads true and getFetchEcpm
+     * reads 0 until another token request succeeds. The bid price and the win and loss URLs are
+     * left as they are.
+     */
+    private void clearBiddingToken() {
         mS2sBiddingToken = null;
         mFetchEcpm = 0;
-        mBidEcpm = 0;
     }
 
     @Override
@@ -219,10 +221,9 @@
                     new RewardVideoAD(SdkInfo.getActivity(), adId, rewardVideoADListener, true);
         }
         mRewardVideoAD.loadAD();
-        // The token is cleared right after loadAD, so each token serves a single load and another
-        // startBidding is needed for the next.
-        mS2sBiddingToken = null;
-        mFetchEcpm = 0;
+        // Cleared right after loadAD, so each token serves a single load and another startBidding
+        // is needed for the next.
+        clearBiddingToken();
 
         AdOperateManager.getInstance().countRequest(mAdSid);
     }
@@ -402,10 +403,9 @@
     @Override
     public void startBidding() {
         LogInfo.info("gdt start bidding...");
-        // Reset before the request, so getFetchEcpm reads 0 and needBidding reads true until a
-        // response arrives.
-        mS2sBiddingToken = null;
-        mFetchEcpm = 0;
+        // Reset before the request, so the previous token is never reused while this one is
+        // pending.
+        clearBiddingToken();
         GDTS2SBiddingUtils.requestBiddingToken(bundle, name, platformAppId, adId, new GDTS2SBiddingUtils.RequestTokenCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -428,9 +428,8 @@
                     }
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
-                    // A body that can't be read is a failed fetch: no token, and the price is
-                    // still the 0 set above.
-                    mS2sBiddingToken = null;
+                    // A body that can't be read is a failed fetch: no token and a price of 0.
+                    clearBiddingToken();
                     AgentBridge.fetchBidResponse("gdt", false);
                     return;
                 }
